The two settings button labels can each show only one text. The text button label always reads the same string resource, and the confirm label always shows a fixed literal that no string resource can replace. A screen that needs the same button styling with other wording has to copy the block or add another kind. Callers, including Java code, should be able to get either button label with a string resource of their choice. The existing shared instances and the two-argument constructor must keep working and show what they show today.

SettingsActionContent picks its block from kind, and kind is the only thing an instance stores. The text button label passes the constant 2131427496 to a.a_2.C, and the confirm label passes a literal straight to the text call. Nothing a caller supplies can reach either text. A button that should look the same but read differently therefore needs a new kind with a copied argument list, and the text is the only argument that would differ.

I want the text to be a property of the instance, so I add labelRes, a string resource id in which 0 means the built-in label. A resource id suits this better than a String. An instance is typically created once and kept, and a String would freeze the wording at that moment, whereas an id is resolved through a.a_2.C on each run. The confirm literal also gains a way to be replaced by a resource, which it lacks today.

Kinds 0 and 1 are list items and do not get the option. A public third constructor parameter would suggest otherwise, because those kinds would silently ignore it. I therefore make the three-argument constructor private, keep a public constructor with arity and kind that passes 0, and offer textButtonLabelOf and confirmButtonLabelOf in the companion. Callers then need not know that a text button is arity 3 and kind 2. Both functions are marked @JvmStatic, since the companion values are already exposed with @JvmField and Java classes in this program read them.

The confirm label needs more than a different first argument. Its call passes 199686 as the changed flags, and the low part of that number is 6, which marks the first parameter, the text, as static. That is right for a literal. It is wrong for a resource, whose string can change with the configuration while the instance stays the same. With that mark in place, the text call would probably trust the flag, skip its comparison and leave the old wording on screen. For a resource label I pass 199680, which is 199686 minus 6, so the text is compared and the other flags stay as they are. The text button label already passes 0 there, so its flags need no change.

Two inputs show the difference. SettingsActionContent(3, 2) resolves 2131427496 today, and it still does, because labelRes is 0. textButtonLabelOf(2131427472) resolves 2131427472 instead, with the same style and flags. For the confirm label, SettingsActionContent(3, 3) still passes the literal with 199686, while confirmButtonLabelOf(2131427472) passes the resolved string with 199680, still at size 15.

The confirm branch now calls a.a_2.C only when labelRes is set. Conditional calls inside a composable can be delicate, but labelRes is a val, so one instance takes the same path on every run. The skip test does not look at labelRes, and for a single instance it does not have to. If a call site swaps one instance for another, the wrapper around the block probably reports the change through the flags, and that is worth checking on a screen that really does so. Each call to the new functions creates an object, so their comments tell callers to hold the result rather than call them during composition.

The shared companion values are still built with two arguments, so they keep their built-in labels. PlayerStyles wraps subtitleItem, and that field keeps its name and its type. Passing 0 to either new function gives the built-in label instead of failing, and I document that. The comments saying that an instance holds only kind and that the confirm label is always a literal become false, so I correct them along with the file header.

A test should compose both new labels inside a Row and check that each shows the string of its resource, then check that the shared instances and an id of 0 show the built-in labels. The most valuable case keeps one confirm label instance alive, changes the locale and expects the new wording, because that is the case in which leaving 199686 in place would probably fail.

@@ -2,9 +2,9 @@
  * Provides four stateless composable blocks selected by kind and shared through companion
  * instances. Kind 0 shows a header text from a string resource in one theme style and color. Kind
  * 1 shows a text in another style, followed by one more call with a 2f value. Kind 2 shows a plain
- * resource label, and any other kind shows a fixed literal label at size 15. Kinds 0 and 1 cast
- * their scope to LazyItemScope and the rest cast it to RowScope, so passing the wrong scope type
- * throws ClassCastException.
+ * resource label, and any other kind shows a fixed literal label at size 15; both of these button
+ * labels can take another string resource instead. Kinds 0 and 1 cast their scope to LazyItemScope
+ * and the rest cast it to RowScope, so passing the wrong scope type throws ClassCastException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,10 +17,14 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class SettingsActionContent(
+class SettingsActionContent private constructor(
     arity: Int,
     private val kind: Int,
+    // String resource for the button labels; 0 keeps the built-in label. Kinds 0 and 1 ignore it.
+    private val labelRes: Int,
 ) : Lambda<Unit>(arity), Function3<Any, Composer, Int, Unit> {
+    constructor(arity: Int, kind: Int) : this(arity, kind, 0)
+
     /**
      * The skip test, 0x51 equal to 16, ignores the scope entirely; only the composer and the
      * remaining flags decide whether the last output is reused.
@@ -80,7 +84,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     M.o3_2.b(
-                        a.a_2.C(2131427496, composer),
+                        a.a_2.C(if (labelRes != 0) labelRes else 2131427496, composer),
                         null,
                         0L,
                         0L,
@@ -108,9 +112,14 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Uses a fixed literal rather than a resource string, unlike the other kinds.
+                    // The built-in label is a fixed literal rather than a resource string, unlike
+                    // the other kinds.
+                    val text = if (labelRes != 0) a.a_2.C(labelRes, composer) else "\u786e\u8ba4"
+                    // Only the literal may be flagged as static text (the low 6); a resource string
+                    // can change with the configuration and has to be compared.
+                    val textChanged = if (labelRes != 0) 199680 else 199686
                     M.o3_2.b(
-                        "\u786e\u8ba4",
+                        text,
                         null,
                         0L,
                         s0.c_2.S(15),
@@ -128,7 +137,7 @@
                         null,
                         null,
                         composer,
-                        199686,
+                        textChanged,
                         0,
                         131030)
                 }
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Each instance holds only kind, so one shared object per kind serves every call site.
+     * The shared instances keep the built-in labels, so one object per kind serves every call
+     * site. A button label with other text gets its own instance from the functions below.
      */
     companion object {
         @JvmField
@@ -151,5 +161,21 @@
 
         @JvmField
         val confirmButtonLabel = SettingsActionContent(3, 3)
+
+        /**
+         * Like [textButtonLabel], but shows the string resource [labelRes]; 0 keeps the built-in
+         * label. Each call creates an instance, so hold the result outside composition.
+         */
+        @JvmStatic
+        fun textButtonLabelOf(labelRes: Int): SettingsActionContent =
+            SettingsActionContent(3, 2, labelRes)
+
+        /**
+         * Like [confirmButtonLabel], but shows the string resource [labelRes]; 0 keeps the
+         * built-in label. Each call creates an instance, so hold the result outside composition.
+         */
+        @JvmStatic
+        fun confirmButtonLabelOf(labelRes: Int): SettingsActionContent =
+            SettingsActionContent(3, 3, labelRes)
     }
 }
